The metric picker remembers each list's selection by its position in the sorted list. If a title is shown again with a different set of metric names, the old position either selects the wrong metric or points past the end. In the second case nothing is selected but the text field stays disabled, so the user cannot pick or type. The remembered choice should follow the metric name, and be dropped when that name is gone.

Today `ListListener` stores `new Integer(metricNamesList.getSelectedIndex())` under `curListTitle` in `selectedListIndex`. When `addItems` shows that title again, it sorts the new `metricNames`, refills `listModel` and calls `setSelectedIndex` with the saved number. It then disables `metNameField` whenever a number was saved. The comment next to `Arrays.sort` admits the weakness: the index only means the same metric if the title gets exactly the same names every time. `MetInputPanel` calls `addItems` with several fixed titles and name arrays built elsewhere, so nothing here guarantees that.

Two things go wrong when the names differ. Say the first call gives {"b","a","c"}, which sorts to a, b, c, and the user picks "c", so 2 is saved. If the next call for that title gives {"a","c"}, index 2 is past the end. `JList.setSelectedIndex` quietly ignores it, yet the code still calls `metNameField.setEnabled(false)`. The list has no selection and the field is locked, so `getMetricName` returns whatever stale text is in the field and the user cannot type a new one. If the next call gives {"a","aa","b","c"} instead, index 2 is "b", and a different metric is silently chosen.

I will save the selected value instead of its position. The listener stores `getSelectedValue()` as a String. On restore, `addItems` looks it up with `listModel.indexOf` on the freshly filled model. If the name is found, that index is selected and made visible exactly as before, and the field is disabled. If it is not found, or nothing was saved, the field is enabled. A stale name is also removed from `selectedListIndex`, so a later `getMetricName` or redisplay cannot act on it. In the examples above, {"a","c"} now gives index 1 and selects "c", and {"a","aa","b","c"} gives index 3 and also selects "c". A list without "c" leaves the field enabled and empty of selection. Re-checking the bounds of the saved index would only fix the first case and still pick the wrong metric in the second, so matching by name is the real fix. Sorting does not remove duplicate names, so `indexOf` is unambiguous unless a caller passes duplicates, and then the first copy is equally valid.

Nothing else needs a new shape. The Hashtable keeps its private name, and `clean()` still clears it. When the list is refilled with the listener detached, the selection is already empty, so the "not found" path leaves no highlighted row behind. Re-selecting a found name fires the listener, which re-saves the same name, as the old comment said for the index. `Arrays.sort` still sorts the caller's array in place, so callers see no difference. The comments on the field, the listener and the sort must now talk about names rather than indices.

A test should show a title twice with a shrunk list and check that the field is enabled and nothing is selected. It should also show a title with an inserted name before the saved one and check that `getMetricName` still returns the originally chosen metric.

@@ -41,7 +41,8 @@
 
   private ErrorWarningReporter errWrnRep;
   private Container contentPane;
-  // Selected list index and typed metric name, keyed by list title
+  // Selected list entry (saved by metric name, not position) and typed metric name, keyed by list
+  // title
   private Hashtable selectedListIndex;
   private Hashtable textFieldStr;
 
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Keeps the saved index for curListTitle in step with the list. A selection disables the text
-   * field; clearing the selection removes the saved index and re-enables typing.
+   * Keeps the saved metric name for curListTitle in step with the list. A selection disables the
+   * text field; clearing the selection removes the saved name and re-enables typing.
    */
   class ListListener implements ListSelectionListener {
 	public void valueChanged(ListSelectionEvent e) {
@@ -108,9 +109,9 @@
 		selectedListIndex.remove(curListTitle);
 		metNameField.setEnabled(true);
 	  } else {
-        Integer selectedNum =
-          new Integer(metricNamesList.getSelectedIndex());
-        selectedListIndex.put(curListTitle, selectedNum);
+        String selectedName =
+          (String) metricNamesList.getSelectedValue();
+        selectedListIndex.put(curListTitle, selectedName);
         metNameField.setEnabled(false);
 	  }
 	}
@@ -152,8 +153,8 @@
 	title = BorderFactory.createTitledBorder(emptyBorder, curListTitle);
 	listPanel.setBorder(new CompoundBorder(title, margin));
 
-	// Sorts the caller's array in place. Saved indices refer to this sorted order, so a title must
-	// receive the same names each time for its index to point at the same metric.
+	// Sorts the caller's array in place. Saved selections are matched by metric name, so a title
+	// may receive a different set of names and keep its choice while that name is still present.
 	Arrays.sort(metricNames);
 	// Refilling the list keeps the selections saved for each title
 	metricNamesList.removeListSelectionListener(ll);
@@ -177,15 +178,20 @@
 	else
 	  metNameField.setText("");
 
-	Integer selectedNum = (Integer) selectedListIndex.get(curListTitle);
-	if (!(selectedNum == null)) {
-	  // The listener is attached again, so this also re-saves the same index and disables the
+	String selectedName = (String) selectedListIndex.get(curListTitle);
+	int selectedNum = -1;
+	if (!(selectedName == null))
+	  selectedNum = listModel.indexOf(selectedName);
+	if (selectedNum >= 0) {
+	  // The listener is attached again, so this also re-saves the same name and disables the
 	  // field.
-	  metricNamesList.setSelectedIndex(selectedNum.intValue());
-	  metricNamesList.ensureIndexIsVisible(selectedNum.intValue());
+	  metricNamesList.setSelectedIndex(selectedNum);
+	  metricNamesList.ensureIndexIsVisible(selectedNum);
 
 	  metNameField.setEnabled(false);
 	} else {
+	  // A saved name missing from the new list is forgotten, so typing is possible again.
+	  selectedListIndex.remove(curListTitle);
 	  metNameField.setEnabled(true);
 	}
 
